The alarm tests barely check when the alarms ring. The no-account reminder is only held to being at least a day away, so one set for the middle of the night, or days too late, passes. The mood-reset alarm's time is not checked at all. The direct test of the 09:00 to 21:00 rule uses a handful of times in a single month.

We want both alarms, as the app really sets them, checked for ringing when the rule says, whatever hour the suite runs, and the rule itself covered at its edges and across month and year ends. A reminder at three in the morning would annoy the very people it should help.

The reminder test takes the current time, launches the app, reads the next scheduled alarm and asserts that its type is RTC_WAKEUP and that triggerAtTime is at least 24 hours after the start. That is a lower bound and nothing more. An alarm for 03:00 two nights from now satisfies it, and so does one a month away.

The mood test is looser still about time. After the positive button is clicked it reads the alarm, compares the request code with 2468 and fires it. Nothing there looks at triggerAtTime, so a mood-reset alarm that is due immediately, or in the middle of the night, is as good as a correct one.

The rule is tested directly through nextAllowedTime with fixed dates, and those cases are sound. What they do not show is that the alarms the app schedules actually carry the rule's result. If one of the two alarms is set from a plain day-later time, the direct cases stay green. So the gap is between the rule and its two users, and the checks have to sit on the scheduled alarms themselves.

The obvious step is to assert that the trigger's local hour lies from 9 up to but not including 21. On its own that is weak, because it depends on when the suite runs. At 14:00 a plain day-later alarm also falls at 14:00 and passes, whether or not the rule is applied. The check only bites when the tests run at night, which makes for a test that fails for some people and not for others.

I need to choose the local hour. Putting an injectable clock into the scheduler would do it, but that changes production code for the sake of a test. Moving the default time zone does the same job from here: the real clock stays as it is, and the zone decides what hour it reads. I expect the scheduler to work out its window in the default zone, since the existing direct cases build their dates with Calendar.getInstance and compare them with its answers. It is probably so for the live path too, as the anonymous subclass calls the scheduler's own method.

The offset comes from the current GMT hour. With 13 as that hour and 22 wanted, the sum is 22 - 13 + 36 = 45, which modulo 24 is 21, and less 12 is 9, so the zone is GMT+9 and the local clock reads 22. With 3 wanted it is 26, then 2, then -10, and GMT-10 gives 3 in the morning. The result always lies between -12 and +11, which is a valid custom zone id, and such a zone has no daylight saving, so a day there is exactly 24 hours.

The default zone belongs to the whole process, so leaving it moved would leak into whatever test comes next. I keep the zone found when the test instance is created and put it back in an @After method. JUnit makes a new instance for each test and runs that method even when an assertion fails, so one place covers every test, without a try and finally in each one that moves the zone.

For the existing reminder test I pick hour 14. A day later is comfortably inside the window, so the rule should leave the time alone, and I can add an upper bound: triggerAtTime is no more than a day after the moment of the assertion. Together with the lower bound this squeezes the alarm into the short span the launch took. An alarm set two days ahead passes the present assertion and fails the new one.

Two further reminder tests cover the closed hours. Started at 03:20 local time on the 10th, the plain day later is 03:20 on the 11th, and the alarm must ring at 09:00 on the 11th. Started at 22:20 on the 10th, the day later is 22:20 on the 11th, outside the window, so it must ring at 09:00 on the 12th. Under the present assertion a reminder left at 22:20 on the 11th goes through whenever it is at least 24 hours from the start; under the new ones it fails on the day and on the hour.

The mood test gets the 22 o'clock case, because that is where a missing rule shows most clearly and where the date moves by two. I set the hour before pairing, so that everything the test does happens in one zone, and take the starting time just before the button is clicked, since that click is what sets the alarm. The request code is still compared first, so a stray alarm is reported as such and not as a wrong time.

The shared check compares year, day of year, hour and minute, and leaves out seconds. The direct cases all start from whole minutes, so they do not say whether the rule clears seconds when it moves a time to 09:00, and I do not want to settle that by accident. Fields also sidestep a race: the test can take 22:59 as its start and the app can set the alarm at 23:00, and the expected morning is the same. The chosen hours leave at least an hour before local midnight, so the date does not slip during a run.

For the direct rule I add the edges that matter. Midnight and 08:59 are the first and last minutes of the closed morning and both give 09:00 on day 2. 09:00 itself gives 09:00, and 09:01 must come back as 09:01, which shows that a time just inside the window is not pulled back to the opening. At the other end 23:59 joins 21:00 and 22:15 in giving 09:00 on day 3.

All of those dates are in the first days of March 2026, so a rule that mishandles the end of a month is not caught. The new cases go from 31 March into April, from 28 February into 1 March in 2026 and into 29 February in 2028, and from 31 December into January. The evening cases are the more telling ones: 21:00 on 31 March must become 09:00 on 2 April, and 22:15 on 31 December 2026 must become 09:00 on 2 January 2027, where both the day later and the roll to the next morning matter.

To write those dates the date helper needs a year and a month. I keep the short form, which still means March 2026, and let it delegate to the longer one, so the existing cases read as before and none of their expected values change. The opening comment speaks of a single last test for the rule, which stops being true, so it has to mention the several rule tests and the moved time zone.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric through AppDriver, fires the alarms it schedules by hand on the
  * shadow AlarmManager, and checks the notification that results on the shadow NotificationManager.
  * The alarms are read before registration or pairing steps and fired after them, so each test sees
- * the effect of those steps on the same scheduled alarm. The last test checks AlarmScheduler's
- * next-allowed-time rule directly through an anonymous subclass and fixed calendar dates.
+ * the effect of those steps on the same scheduled alarm. Where the time of day matters, a test moves
+ * the default time zone so that the real clock reads the local hour it needs. The last tests check
+ * AlarmScheduler's next-allowed-time rule directly through an anonymous subclass and fixed
+ * calendar dates.
  */
 package org.lorvonix.smokefreebuddy;
 
@@ -21,7 +23,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorvonix.smokefreebuddy.model.enums.Emotion;
@@ -38,12 +42,25 @@
 /**
  * The no-account reminder and the mood-reset alarm, set through the app, fired as Android
  * fires them (the alarm's broadcast reaches LocalNotificationReceiver), shown as notifications.
+ * Both must be set for a time of day at which the user may be disturbed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /** The zone the test was started in; the default zone is shared by the whole process. */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     @Test
     public void reminderIsSetOnTheWayToRegistrationAndShownWhenItFires() {
+        // The middle of the allowed window, where the rule has nothing to move.
+        setLocalHour(14);
         // Taken before launch, so a trigger time at least 86,400,000 ms after it is at least a
         // full day after the alarm was set.
         long before = System.currentTimeMillis();
@@ -51,7 +68,9 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + 24L * 3600 * 1000);
+        assertTrue(alarm.triggerAtTime >= before + DAY);
+        // A day later is an allowed time, so the alarm may not be put off any further.
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + DAY);
         // Sends the alarm's PendingIntent as Android would; settle then lets the broadcast's
         // main-looper and background work finish before the notification is read.
         alarms().fireAlarm(alarm);
@@ -62,6 +81,28 @@
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderSetInTheEarlyHoursWaitsForTheNextDaysOpening() {
+        setLocalHour(3);
+        long before = System.currentTimeMillis();
+        AppDriver.launch();
+
+        // A day later it is past three in the morning again, so the alarm waits until 09:00 of
+        // that same day.
+        assertRingsAtNine(before, 1, alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderSetLateInTheEveningWaitsForTheMorningAfter() {
+        setLocalHour(22);
+        long before = System.currentTimeMillis();
+        AppDriver.launch();
+
+        // A day later the window has closed again, so the alarm moves on to the following
+        // morning.
+        assertRingsAtNine(before, 2, alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -96,6 +137,8 @@
 
     @Test
     public void aMoodChangeSetsTheMoodResetAlarmThatAsksTheSmokerByName() {
+        // Late evening, so an alarm set for plainly a day later would ring outside the window.
+        setLocalHour(22);
         AppDriver.Pair pair = AppDriver.pair();
         // The smoker's preferences are put back before launch, so the dashboard opened next is the
         // smoker's.
@@ -104,12 +147,15 @@
         AppDriver.click(dashboard, R.id.widget_smoker_mood_display);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((SmokerMoodWidget) dialog.findViewById(R.id.widget_smoker_mood)).onEmotionChanged(Emotion.HAPPY);
+        // Taken just before the click, which is what sets the alarm.
+        long before = System.currentTimeMillis();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The request code tells this alarm apart from any other alarm that may be scheduled.
         assertEquals(2468, shadowOf(alarm.operation).getRequestCode());
+        assertRingsAtNine(before, 2, alarm);
         alarms().fireAlarm(alarm);
         AppDriver.settle();
 
@@ -131,12 +177,36 @@
         // 07:30 on day 1 plus a day is 07:30 on day 2, before 09:00, so the result moves forward
         // to 09:00 that day.
         assertEquals(at(2, 9, 0), nextAllowedTime(at(1, 7, 30)));
+        // The first and last minutes of the closed morning, then the first two of the window.
+        assertEquals(at(2, 9, 0), nextAllowedTime(at(1, 0, 0)));
+        assertEquals(at(2, 9, 0), nextAllowedTime(at(1, 8, 59)));
+        assertEquals(at(2, 9, 0), nextAllowedTime(at(1, 9, 0)));
+        assertEquals(at(2, 9, 1), nextAllowedTime(at(1, 9, 1)));
         assertEquals(at(2, 14, 0), nextAllowedTime(at(1, 14, 0)));
         assertEquals(at(2, 20, 59), nextAllowedTime(at(1, 20, 59)));
         // 21:00 is already outside the window, unlike 20:59 above, so the result rolls over to
         // 09:00 on day 3.
         assertEquals(at(3, 9, 0), nextAllowedTime(at(1, 21, 0)));
         assertEquals(at(3, 9, 0), nextAllowedTime(at(1, 22, 15)));
+        assertEquals(at(3, 9, 0), nextAllowedTime(at(1, 23, 59)));
+    }
+
+    /** The same rule where the day later, or the morning after it, falls in a new month or year. */
+    @Test
+    public void alarmTimeCarriesOverTheEndOfAMonthOrYear() {
+        assertEquals(at(2026, Calendar.APRIL, 1, 14, 0),
+                nextAllowedTime(at(2026, Calendar.MARCH, 31, 14, 0)));
+        assertEquals(at(2026, Calendar.APRIL, 2, 9, 0),
+                nextAllowedTime(at(2026, Calendar.MARCH, 31, 21, 0)));
+        // February has 28 days in 2026 and 29 in 2028.
+        assertEquals(at(2026, Calendar.MARCH, 1, 9, 0),
+                nextAllowedTime(at(2026, Calendar.FEBRUARY, 28, 7, 30)));
+        assertEquals(at(2028, Calendar.FEBRUARY, 29, 9, 0),
+                nextAllowedTime(at(2028, Calendar.FEBRUARY, 28, 7, 30)));
+        assertEquals(at(2027, Calendar.JANUARY, 1, 20, 59),
+                nextAllowedTime(at(2026, Calendar.DECEMBER, 31, 20, 59)));
+        assertEquals(at(2027, Calendar.JANUARY, 2, 9, 0),
+                nextAllowedTime(at(2026, Calendar.DECEMBER, 31, 22, 15)));
     }
 
     /** AlarmScheduler's own rule, which is protected, for the given time. */
@@ -150,12 +220,40 @@
         }.next(now);
     }
 
+    /** Moves the default time zone so that the real clock now reads the given hour of the day. */
+    private static void setLocalHour(int hour) {
+        int gmtHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        // Always from -12 to +11. These zones have no daylight saving, so a day is 24 hours.
+        int offset = (hour - gmtHour + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
+    }
+
+    /** Checks for 09:00 local time, the given number of calendar days after the day of setAt. */
+    private static void assertRingsAtNine(long setAt, int daysLater,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(setAt);
+        expected.add(Calendar.DAY_OF_MONTH, daysLater);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        // Only down to the minute: the rule's cases do not say what becomes of the seconds.
+        assertEquals(9, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, actual.get(Calendar.MINUTE));
+    }
+
+    /** A time in March 2026, for cases in which the month does not matter. */
     private static Date at(int day, int hour, int minute) {
+        return at(2026, Calendar.MARCH, day, hour, minute);
+    }
+
+    private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's milliseconds and other fields, so equal arguments
         // always give equal Dates.
         calendar.clear();
-        calendar.set(2026, Calendar.MARCH, day, hour, minute, 0);
+        calendar.set(year, month, day, hour, minute, 0);
         return calendar.getTime();
     }
 
